In the wearables area, what one screen does to the app bar leaks into the next. If a screen hides the bar, it stays hidden until some other screen shows it again. A title set by one screen also stays up on a following screen that has no label of its own. In the other direction, the activity forgets both choices when it is recreated, for example on rotation.

Each screen should start with a visible bar and its own or the default title. A screen's choices should survive recreation and a dialog opening over it. Existing calls from the fragments must keep working.

The three public methods that fragments use on the app bar are plain pass-throughs today. hideAppBar sets appBarLayout to GONE, showAppBar sets it to VISIBLE, and setToolbarTitle writes the string to the toolbar. None of them records who asked or for which screen. The activity's only fields are navController and appBarConfiguration, so the views themselves are the only memory of what a screen wanted.

That causes two opposite faults. While the activity lives, the state lasts too long, because nothing resets it when the destination changes. When the activity is recreated, the state is too short-lived: onCreate gets a fresh layout, and its only use of the saved bundle around the navigation setup is to decide whether to navigate to the list.

NavigationUI covers part of the title problem. Its listener puts a destination's label on the action bar, but it leaves the title alone when the label is null. Suppose a details screen calls setToolbarTitle with "Band" and then opens a screen without a label. Today the toolbar still reads "Band". If the details screen had also called hideAppBar, the next screen opens with no bar at all unless it remembers to call showAppBar.

I could ask every fragment to clean up after itself, but that spreads one rule over all of them and fails again with the next fragment that forgets. The activity already owns the bar and the NavController, so it is the right place to tie the two together. I keep three things: the id of the destination the bar belongs to, the title that screen set, and whether it hid the bar. A destination listener drops the last two when the id changes.

I also consider remembering title and visibility for every destination and putting them back on return. That has a nasty side: opening details for a second wearable would first show the name of the previous one. A clean reset is easier to reason about. A fragment coming back probably builds its view again and repeats its calls; it already has to do so for the title whenever its destination has a label, since the label overwrites it.

For a destination without a label I need something to fall back to. Blanking the toolbar would be a new look nobody asks for. Instead I read the toolbar's title once, just before NavigationUI is set up, when it still holds whatever the layout or the activity gave it. In the example above, the unlabelled screen then shows that default instead of "Band", and the bar is VISIBLE instead of GONE. The reset calls showAppBar only if a screen had hidden the bar, so the visibility the layout starts with is not touched otherwise.

Listener order matters. NavController calls its listeners in the order they were added, so mine goes in after setupActionBarWithNavController. By the time it runs, a label is already on the bar, and I only have to handle a missing label or a title that must come back. Navigation reports the change before the incoming fragment's view is created, so a fragment that hides the bar or sets a title while building its view still has the final say. That covers AccountSelectionWearableFragment and WearableDetailsFragment, which both call setToolbarTitle, provided they do it at that stage or later.

Dialog destinations need separate care. A dialog floats over a screen that is still in view, so it must not reset that screen's bar. Such destinations implement FloatingWindow, and I return early for them. When the dialog closes, the controller reports the screen below again, and NavigationUI writes its label over the custom title although the fragment's view was never rebuilt. Because the id matches the remembered one, I put the title back: a screen labelled "Details" that had set "Band" goes back to "Band", where today it ends up as "Details". FloatingWindow is not in the oldest navigation releases, so the version in use should be checked.

For recreation, onSaveInstanceState stores the id, the title and the hidden flag. onCreate restores them before the new listener is attached. Adding a listener reports the current destination at once: if it matches the saved id, the restored state stands, and if it somehow differs, the normal reset applies. Saving the id also covers rotation while a dialog is open. Without it, closing the dialog would look like arriving at a new screen and would throw the restored state away.

There is one trap in restoring the title. While the activity is still starting, AppCompat can write the activity's own title to the toolbar if no title has been set through the action bar. On an unlabelled screen that would wipe out a title set directly on the toolbar in onCreate. The restored title therefore goes through getSupportActionBar().setTitle, which marks it as explicitly set. The action bar exists by then because it is what NavigationUI has just been attached to. Rotating on an unlabelled screen titled "Band" with a hidden bar then gives "Band" and GONE again, rather than the default title and a visible bar.

Passing null to setToolbarTitle still clears the toolbar at once, as it does now. It simply counts as having no custom title, so nothing is restored for it later. One effect is deliberate and noticeable: a screen that relied on an earlier one having hidden the bar now has to call hideAppBar itself. I should check the fragments for that, though the existence of showAppBar suggests they probably manage their own bar already.

Tests should pin down each of these transitions. Hiding the bar and then navigating must leave it visible; a custom title must give way to the label, or to the default where there is none; recreating the activity must keep both title and hidden state on the same destination. Opening and closing a dialog destination must change neither. A last case, recreation with the dialog still open followed by closing it, guards the saved id, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Hosts the wearables navigation graph and its toolbar, with the wearables list as the single
  * top-level destination. Child fragments call the public methods to hide, show or retitle the app
- * bar. Back and Up both go through onBackPressed: it finishes the activity from the list screen
+ * bar. Those requests last until another screen opens, and are kept when the activity is recreated.
+ * Back and Up both go through onBackPressed: it finishes the activity from the list screen
  * and otherwise uses the default back handling. navController is assigned only in onCreate, so the
  * back handling relies on onCreate having run.
  */
@@ -14,7 +15,9 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.navigation.FloatingWindow;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -27,8 +30,19 @@
 
 public class WearablesActivity extends BaseFragmentActivity<ActivityWearablesBinding, WearableDetailsListener, WearablePurchaseViewModel> {
 
+    private static final String STATE_APP_BAR_DESTINATION = "app_bar_destination";
+    private static final String STATE_APP_BAR_HIDDEN = "app_bar_hidden";
+    private static final String STATE_TOOLBAR_TITLE = "toolbar_title";
+
     private NavController navController;
     private AppBarConfiguration appBarConfiguration;
+
+    // The screen that the app bar belongs to, and what that screen has asked for.
+    private int appBarDestinationId;
+    private boolean appBarHidden;
+    private String toolbarTitle;
+    // Shown on screens that have neither a label nor a title of their own.
+    private CharSequence defaultToolbarTitle;
 
     @Override
     public int getLayoutId() {
@@ -47,14 +61,17 @@
     }
 
     public void hideAppBar() {
+        appBarHidden = true;
         getBinding().appBarLayout.setVisibility(View.GONE);
     }
 
     public void setToolbarTitle(String title) {
+        toolbarTitle = title;
         getBinding().toolbar.setTitle(title);
     }
 
     public void showAppBar() {
+        appBarHidden = false;
         getBinding().appBarLayout.setVisibility(View.VISIBLE);
     }
 
@@ -89,7 +106,14 @@
         appBarConfiguration = new AppBarConfiguration.Builder(R.id.wearablesFragment).build();
 
         navController = Navigation.findNavController(this, R.id.wearables_nav_host);
+        defaultToolbarTitle = getBinding().toolbar.getTitle();
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
+        if (bundle != null) {
+            restoreAppBar(bundle);
+        }
+        // Added after the NavigationUI listener, so that this one has the last word on the title.
+        navController.addOnDestinationChangedListener(
+                (controller, destination, arguments) -> onScreenChanged(destination));
         // Navigates to the list only on a fresh start, when the graph is not already on it. This
         // keeps a restored back stack and never pushes the list twice.
         if (bundle == null && (navController.getCurrentDestination() == null
@@ -97,6 +121,49 @@
             navController.navigate(R.id.wearablesFragment);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APP_BAR_DESTINATION, appBarDestinationId);
+        outState.putBoolean(STATE_APP_BAR_HIDDEN, appBarHidden);
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+    }
+
+    private void restoreAppBar(Bundle bundle) {
+        appBarDestinationId = bundle.getInt(STATE_APP_BAR_DESTINATION);
+        toolbarTitle = bundle.getString(STATE_TOOLBAR_TITLE);
+        if (toolbarTitle != null) {
+            // Goes through the action bar, because the activity's own title can still replace one
+            // that is set only on the toolbar while the activity is starting.
+            getSupportActionBar().setTitle(toolbarTitle);
+        }
+        if (bundle.getBoolean(STATE_APP_BAR_HIDDEN)) {
+            hideAppBar();
+        }
+    }
+
+    private void onScreenChanged(NavDestination destination) {
+        // A dialog leaves the screen below it in view, so the bar still belongs to that screen.
+        if (destination instanceof FloatingWindow) {
+            return;
+        }
+
+        if (destination.getId() != appBarDestinationId) {
+            appBarDestinationId = destination.getId();
+            toolbarTitle = null;
+            if (appBarHidden) {
+                showAppBar();
+            }
+            // NavigationUI shows a label when there is one, but otherwise keeps the old title.
+            if (destination.getLabel() == null) {
+                getBinding().toolbar.setTitle(defaultToolbarTitle);
+            }
+        } else if (toolbarTitle != null) {
+            // Closing a dialog reports the same screen again, and its label replaces the title.
+            getBinding().toolbar.setTitle(toolbarTitle);
+        }
     }
 
     @Override
